The code for a single-choice settings row mixes choosing the option with styling details. The row's modifier is assembled in two separate steps, and the focus highlight colour is looked up once for the selected row and again for the focused one, so the two could drift apart. Please simplify this so that each concern is stated once and the row body reads as a plain Card. Appearance, focus, semantics and clicks must stay exactly as they are.

The body of LazyItemScope.invoke does several jobs at once. It finds the option, computes isSelected, starts a modifier in itemModifier, and then opens the Card, where that modifier gets its final semantics step inside the argument list. Anyone who wants to know what modifier the row really carries has to combine two places. The first of them also wraps a conditional in then, with an empty Modifier as the else branch only to satisfy the expression.

The colours have a similar problem. SysalinTheme.colors.focusBackground appears twice in the CardDefaults.colors call: as containerColor when isSelected is true, and as focusedContainerColor in every case. These look like one design decision, namely that a selected row already wears the focus highlight. Nothing in the code says so, and someone who changes one of the two lookups can easily miss the other.

I will move each concern into a private member function next to invoke. One builds the complete modifier from index and isSelected, and the other builds the CardColors from isSelected, reading the highlight colour into a single local value. I considered only introducing local variables inside invoke, but that would lengthen a body that is already crowded. Top-level helpers would need focusedIndex and focusRequester passed in, whereas members already have them. The colour function has to be @Composable, because it calls CardDefaults.colors and reads the theme; the modifier function needs no composition and stays a plain function.

The order of the modifier chain is what I must not disturb: fillMaxWidth first, then focusRequester if the row qualifies, then semantics. Take focusedIndex = 2 and a selected option at index 2. Today the chain is fillMaxWidth, focusRequester, semantics with selected = true, and the new function yields the same three elements in the same order. For an unselected option at index 0, today's then(Modifier) contributes nothing, so the chain is fillMaxWidth followed by semantics with selected = false. The new code reaches that result by continuing from the base modifier directly.

The colours work out equally. With isSelected true, containerColor and focusedContainerColor are both focusBackground, before and after. With isSelected false, containerColor is backgroundCard and focusedContainerColor is focusBackground, again before and after. The remaining colours are still left to the defaults of CardDefaults.colors, which receives the same two arguments. The selection rule itself, including a null selectedValue matching an option whose value is null, is left alone, as are the click handler, shape, scale and content.

The constructor and the signature of invoke do not change, so the place in SettingsComponents.kt that constructs SettingsSingleChoiceItem needs no adjustment. The only new dependency is an import of CardColors from the TV Material library already in use, for the explicit return type. A useful Compose test would render a few options, assert that the selected semantics are true only on rows whose value equals selectedValue, and check that requesting focus lands on the row at focusedIndex, including a case where that row is not the selected one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import com.sysalin.tv.ui.theme.SysalinTheme
 
@@ -33,20 +34,31 @@
                 // Uses == equality, so a null selectedValue matches an option whose value is null.
                 // Options sharing one value are all marked selected.
                 val isSelected = option.value == selectedValue
-                val itemModifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (index == focusedIndex) Modifier.focusRequester(focusRequester) else Modifier)
 
                 Card(
                     onClick = SettingsOptionClick(onOptionSelected = onOptionSelected, option = option),
-                    modifier = itemModifier.semantics { selected = isSelected },
+                    modifier = itemModifier(index, isSelected),
                     shape = CardDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                    colors = CardDefaults.colors(
-                        containerColor = if (isSelected) SysalinTheme.colors.focusBackground else SysalinTheme.colors.backgroundCard,
-                        focusedContainerColor = SysalinTheme.colors.focusBackground,
-                    ),
+                    colors = cardColors(isSelected),
                     scale = CardDefaults.scale(focusedScale = 1f),
                     content = { with(SettingsOptionContent(option, isSelected)) { invoke() } },
                 )
     }
+
+    // Full modifier of one row: width, then the focus requester if this row owns it, then semantics.
+    private fun itemModifier(index: Int, isSelected: Boolean): Modifier {
+        val base = Modifier.fillMaxWidth()
+        val withFocus = if (index == focusedIndex) base.focusRequester(focusRequester) else base
+        return withFocus.semantics { selected = isSelected }
+    }
+
+    // A selected row has the same container color with and without focus.
+    @Composable
+    private fun cardColors(isSelected: Boolean): CardColors {
+        val highlight = SysalinTheme.colors.focusBackground
+        return CardDefaults.colors(
+            containerColor = if (isSelected) highlight else SysalinTheme.colors.backgroundCard,
+            focusedContainerColor = highlight,
+        )
+    }
 }
